A listener subclass has no way to react to a transaction code the listener stub does not know; such a call is simply declined. Let subclasses handle extra codes themselves, so new service callbacks can be supported, while those that do nothing special behave as today.

The dispatch method OooOOo is final, and its default branch returns false without giving anyone else a look at the code or the parcel. A subclass can therefore implement the listener methods that are already dispatched, such as onError, but if the sending side uses a code outside the switch, the subclass can neither read the arguments nor even notice the call. The limit comes from combining a final method with a fixed default result.

I want an overridable method that the default branch consults, taking the code and the incoming parcel and returning whether the call was handled. Its own body returns false. Dropping final from OooOOo would also open the door, but it would let a subclass disturb the decoding of the known codes, which is more than is needed. Adding a method to the listener interface would force every implementer to deal with raw parcels. I leave the reply parcel out, since the decoding I can build on here only reads arguments and calls a method.

The delicate case is an override that reads something and then declines. Today an unknown code leaves the parcel untouched for the base class, and that promise has to survive. So I note the read position before asking and put it back when the answer is false. An override that accepts the call is responsible for reading its own arguments and for any check on leftover data. The comment on the default branch has to describe this new arrangement.

Take code 16 carrying one int, 3. Now the result is false; afterwards a subclass that overrides nothing still gives false with the position where it was, while one that reads the 3 and returns true makes the dispatch return true. Code 15 with 7 calls onError(7) and returns true either way. Two final subclasses extend this stub, and they should need no change. A test should pin the untouched default, the accepted call, and the restored position after a read followed by a refusal.

@@ -17,6 +17,16 @@
 public abstract class CastDeviceControllerListenerStub extends com.google.android.gms.internal.cast.o00oO0o_2 implements CastDeviceControllerListener {
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
+    }
+
+    /**
+     * Called for a transaction code that this class does not decode. Subclasses can override it to
+     * read the arguments from data and handle the call.
+     *
+     * @return true if the call was handled, false to leave it to the base class
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -115,10 +125,15 @@
                 o0000O0_2.enforceNoDataAvail(parcel);
                 onError(readInt8);
                 break;
-            // Unknown codes return false before any read, leaving the parcel untouched for the
-            // base class to handle.
+            // Other codes go to onUnknownTransaction. When it declines, the read position is put
+            // back, so the base class gets the parcel as it arrived.
             default:
-                return false;
+                int startPosition = parcel.dataPosition();
+                if (!onUnknownTransaction(i, parcel)) {
+                    parcel.setDataPosition(startPosition);
+                    return false;
+                }
+                break;
         }
         return true;
     }
